The startup test checks that an answered confirm runs its task exactly once, but only for the first confirm shown. The game keeps one confirm on its UI and reuses it for the back key and the exit, so the same confirm is asked again and again while playing. Nothing checks that a second confirm runs only its own task, or that the task from the earlier, already answered confirm is not run again. The test should ask a second confirm with a fresh task and pin down that each task runs once.

The test ends with a single confirm. It calls `showSimpleConfirm("exit?", () -> runs[0]++)` inside an `await`, reads `game.getUi().confirmDialog`, and checks that the dialog's stage is the current scene. It then fires the OK button twice in one `await` and expects the confirm to close and `runs[0]` to be 1. That covers a double tap on one confirm. It does not cover the second time the confirm is asked.

That second time is where things most likely break. Reading the test, the confirm is a field on the UI (`confirmDialog`) rather than a fresh object per question, so it is probably reused. A reused dialog that keeps its old task, or that gains a second listener each time it is shown, would fail in exactly the way a player sees: pressing back twice in one session runs the earlier exit task again. Today the test cannot notice, because it asks only once.

The wanted case is a second confirm, asked after the first is answered and closed, with its own counter. Answering it twice must leave the new counter at 1 and the first counter still at 1. For example, say the dialog kept the first task and added the second beside it. The current lines would pass, ending with `runs[0]` at 1. The new lines would then see `runs[0]` reach 2 on the second answer and fail with "the first task does not run again". If instead the dialog kept only the old task, `again[0]` would stay 0 and the check `assertEquals(1, again[0])` would fail.

Asking twice means the show-and-check block and the answer-twice block would each appear twice in the method. Copying them inline would double the bulkiest part of an already long test. I move them into two small static helpers instead. `showConfirm(text, runs)` shows a confirm whose task increments the given counter, asserts with `assertSame` that its stage is the current scene, and returns the dialog. `answerTwice(confirm)` fires OK twice and asserts that the confirm closes. The checks themselves stay the same, with the same messages. They simply now run for both confirms.

I pass an `int[]` counter rather than a task object on purpose. The file only ever hands `showSimpleConfirm` an inline lambda, and I do not know the declared type of that parameter. Building the `() -> runs[0]++` lambda inside the helper keeps the call in exactly the form that already compiles, rather than passing a `Runnable` variable that might not match. The helpers are declared `throws Exception` like the test method, since `await` is called there in the same way.

I also keep the show and the read of `confirmDialog` in a single `await`, as the original block does. The callbacks are probably run on the game's thread, and splitting the show from the read of `confirmDialog` could observe a half-built state. The second confirm is only asked after the first has been seen to close. That ordering matters: if the dialog is the same instance, `hasParent()` becomes true again on re-show, and waiting for the close first keeps the two questions apart.

Some edge cases remain. If the UI does create a new dialog per confirm, the new case still holds and costs nothing. The second text, "exit again?", differs only so that the two questions can be told apart. No check depends on it. The existing assertions are not loosened: the first confirm still must sit on the current scene, close, and run its task once.

The class Javadoc lists what the flow covers, and it stops at Play entering the game. Since the test now also goes through the main dialog's tabs and repeated confirms, I extend that sentence so the summary stays true. Nothing outside the test class changes.

@@ -27,7 +27,8 @@
 
 /**
  * The game's start as MainGame joins it, on libGDX's headless host with a GL that compiles every
- * shader and draws nothing: loading screen, logo, main menu, and Play entering the game.
+ * shader and draws nothing: loading screen, logo, main menu, Play entering the game, each tab of
+ * the main dialog, and confirms that run their own task once each time they are asked.
  */
 public class StartupFlowTest {
 
@@ -76,13 +77,30 @@
         }
         // A confirm (the back key's and the exit's) goes on the current scene; its OK runs the task once.
         int[] runs = new int[1];
+        ConfirmDialog confirm = showConfirm("exit?", runs);
+        answerTwice(confirm);
+        assertEquals(1, runs[0]);
+        // Asked again, the confirm runs only the new task; the answered one stays done.
+        int[] again = new int[1];
+        ConfirmDialog second = showConfirm("exit again?", again);
+        answerTwice(second);
+        assertEquals(1, again[0]);
+        assertEquals("the first task does not run again", 1, runs[0]);
+    }
+
+    /** Shows a simple confirm whose task counts its runs, and checks it goes on the current scene. */
+    private static ConfirmDialog showConfirm(String text, int[] runs) throws Exception {
         Object[] shown = await(() -> {
-            game.getUi().showSimpleConfirm("exit?", () -> runs[0]++);
+            game.getUi().showSimpleConfirm(text, () -> runs[0]++);
             ConfirmDialog confirm = game.getUi().confirmDialog;
             return new Object[] {confirm, confirm.getStage(), current()};
         }, 5);
         assertSame(shown[2], shown[1]);
-        ConfirmDialog confirm = (ConfirmDialog) shown[0];
+        return (ConfirmDialog) shown[0];
+    }
+
+    /** Answers OK twice, as a double tap would, and waits for the confirm to close. */
+    private static void answerTwice(ConfirmDialog confirm) throws Exception {
         await(() -> {
             Button ok = confirm.getConfirmButton();
             ok.fire(new ChangeListener.ChangeEvent());
@@ -91,6 +109,5 @@
             return true;
         }, 5);
         assertTrue("the confirm closes", await(() -> !confirm.hasParent(), 5));
-        assertEquals(1, runs[0]);
     }
 }
